Several of the IM intent callbacks are hard to change safely. `LoginCompletion` and `ImCallback` take arguments typed `Any` and choose their behaviour by an integer `kind`, so a wrong pairing fails with a cast error only when the result arrives. `ImAction` is two unrelated things held in seven nullable fields. The reply to an intent's receiver is also written out again in each callback that sends one.

Restructure them so that the compiler checks the arguments, each behaviour stands on its own, and each form of reply is written once. Existing constructor calls must still compile and produce the same results.

I start with `LoginCompletion`. It stores `owner: Any` and `kind: Int`, and `onResult` logs the result and then branches. For kind 0 it casts `owner` to `IMIntentService` and sends the mapped code to `resultReceiver`. For any other number it casts `owner` to `IMProcessor` and calls `setLoggedIn`. The two branches share nothing but the log line.

`ImCallback` goes further in the same direction. Its fields are called `first`, `second` and `third`, all typed `Any`, and only the comment above the class says what they hold for each kind. Kind 0 replies to an intent. The other branch leaves a deleted group chat and stores `left.outcome` in a holder. A reader has to match the comment to the casts, and the compiler cannot help with that.

The cause of the weakness is that the number and the types of the arguments carry the same information, and nothing ties them together. `LoginCompletion(im, 0)` compiles today, logs the result, and then throws a `ClassCastException` inside `onResult`. That happens when the login ends, which can be long after the object is built and in a quite different call stack. An overload for each owner type moves the decision to construction, where the compiler already knows the answer.

`ImAction` has no `kind`, but it has the same problem in another form. Its private constructor takes seven nullable values, and each public constructor fills some of them and passes null for the rest. `run` then needs `im!!`, `conversationId!!` and `callback!!`, while `dispatch` needs `service!!`, `intent!!` and `action!!`. The subject change is a complete task in its own right, so I want it in a class whose fields, apart from the subject, are simply non-null.

The third point is repetition. `PresenceCallback`, the kind 0 branch of `ImCallback` and `ImAction.dispatch` all call `service.sendResult(intent, action, result)`. `InviteCallback` and `CreateChatCallback` both consist of the same `onComplete`, which calls `sendConversationResult`. I put each of the two forms into one open class, `IntentReply` and `ConversationReply`. The named callbacks either extend one of them or hand over to it.

I keep two reply classes instead of one with both methods. `IntentReply` is an `IMProcessor.ConnectedCallback`, because its only input is a `ProcessResult`. `ConversationReply` also needs the room's id and is not a `ConnectedCallback` today. If I merged them, an `InviteCallback` could be passed where a plain callback is expected, and it would then reply without the room's id. Both classes have to be public, since public classes extend them and Kotlin does not allow a public class to expose a private superclass.

The constructor calls limit how far I can go. The Java service creates `new LoginCompletion(this, 0)`, `new LoginCompletion(im, 1)`, `new ImCallback(this, intent, action, 0)` and `new ImCallback(resultHolder, im, convId, 1)`, and these calls have to keep compiling. I therefore keep the `kind` parameter at the end of each overload, but the new code does not read it. Dropping it would be cleaner, but that belongs with a change to the callers. A `@Suppress("UNUSED_PARAMETER")` and the class comment make it plain that the types decide.

I also consider replacing the integers with an enum or a sealed hierarchy that callers would build themselves. Either would force the Java side to change, and an enum would keep the casts, because the arguments would still be `Any`. Lambdas for the small behaviours look tempting too, but they depend on `ConnectedCallback` accepting SAM conversion. Small private classes work with any interface and match the way the rest of these callbacks are written.

Two examples show that the results hold. `LoginCompletion(im, 1)` given `ProcessResult.SUCCESS` logs the result today, takes the else branch and calls `setLoggedIn(result.isSuccess())`, which probably amounts to `setLoggedIn(true)`. Afterwards the `IMProcessor` overload picks `EngineLogin`, `onResult` logs the same text, and `EngineLogin.dispatch` makes the same call. `ImCallback(resultHolder, im, convId, 1)` given a failed result skips `leave` and stores that result's `outcome` in the holder, both before and after.

A mismatched pair is the one case that differs. `LoginCompletion(im, 0)` throws when the result arrives today, and it will behave as the engine's completion. A string passed as the owner compiles today and will be rejected by the compiler. The calls I know of all pair the number with the right type, so neither difference should reach them. I still prefer ignoring the number to checking it with `require`, because a check would preserve the redundancy I want to remove.

The holder in `ImCallback` needs some care. The present code casts it to `Ref.ObjectRef<Any>` with an unchecked cast just before writing `element`. I type the new parameter as `Ref.ObjectRef<*>`, so that a Java caller can pass a raw holder or one with any type argument, and I keep the unchecked cast at the write. The `im` and `convId` arguments are probably declared as `IMProcessor` and `String` on the Java side already, since the casts demand those types at run time. A compile of the callers will confirm that.

I leave some behaviour alone on purpose. The branch that leaves a deleted chat uses `im.groupChats!!`, and it keeps doing so in its own class. Choosing which outcome to store when there is no manager is a separate decision, and I do not want to hide it inside a restructuring. In the same way, `ImAction` still fails if someone calls `run` on the callback form or `dispatch` on the task form. It now holds one nullable `SubjectTask` and one nullable `IntentReply` in place of the seven fields.

Two separate types in place of `ImAction` would remove even those nullables. But `ImIntentHandler` creates both forms under that one name, sometimes one inside the other, and it keeps the callback form in a variable of type `ImAction`. The class must therefore stay both a `Runnable` and a `ConnectedCallback`. With the work moved out, it becomes a thin front with two constructors and two one-line methods. `SubjectTask` keeps the sequence of the subject change: find the room, dispatch `ERROR_NO_GROUP_CHAT` if there is none, otherwise dispatch the result of the attempt.

Tests should pin down the results through the existing constructors, because those are what must not move. For `LoginCompletion`, a success and a failure for each owner should reach the receiver with the mapped code, or `setLoggedIn` with the right boolean. For `ImCallback`, a failed connection must store the outcome without calling `leave`, and a successful one must store the outcome of what `leave` returns. For `ImAction`, a missing room must dispatch `ERROR_NO_GROUP_CHAT` exactly once. For the invite and create callbacks, a null room id must pass through unchanged.

@@ -12,6 +12,16 @@
 import org.koin.core.context.GlobalContext
 
 // The callbacks and background tasks of the IM intent actions (IMIntentService, ImIntentHandler).
+
+/** Replies the result of an intent's action to the intent's receiver. */
+open class IntentReply(private val service: IMIntentService, private val intent: Intent, private val action: String) : IMProcessor.ConnectedCallback {
+  override fun dispatch(result: ProcessResult) = service.sendResult(intent, action, result)
+}
+
+/** Replies the result of an intent's action, with the room's id, to the intent's receiver. */
+open class ConversationReply(private val service: IMIntentService, private val intent: Intent, private val action: String) {
+  fun onComplete(result: ProcessResult, conversationId: String?) = service.sendConversationResult(intent, action, result, conversationId)
+}
 
 /** Has the login data and the password (or token), and sends COMPLETE_IM_LOGIN with them to the app's service. */
 class CredentialsCallback(private val im: IMProcessor, private val credentials: Ref.ObjectRef<*>, private val extras: Bundle?, private val handler: Handler) {
@@ -36,18 +46,29 @@
   }
 }
 
-/**
- * The end of a login: for the service (kind 0), the result goes to its result receiver; for the engine
- * (kind 1, a reconnection), it says whether IM is logged in.
- */
-class LoginCompletion(private val owner: Any, private val kind: Int) : IMProcessor.ConnectedCallback {
+/** The end of the service's login: the result goes to its result receiver. */
+private class ServiceLogin(private val service: IMIntentService) : IMProcessor.ConnectedCallback {
+  override fun dispatch(result: ProcessResult) {
+    service.resultReceiver.send(MiscUtils.RESULT_CODE_MAP.get(result.code, result.code))
+  }
+}
+
+/** The end of the engine's login (a reconnection): says whether IM is logged in. */
+private class EngineLogin(private val im: IMProcessor) : IMProcessor.ConnectedCallback {
+  override fun dispatch(result: ProcessResult) {
+    im.stateHolder.value.setLoggedIn(result.isSuccess())
+  }
+}
+
+/** The end of a login, of the service or of the engine: the owner's type decides which, not the kind. */
+@Suppress("UNUSED_PARAMETER")
+class LoginCompletion private constructor(private val end: IMProcessor.ConnectedCallback) : IMProcessor.ConnectedCallback {
+  constructor(service: IMIntentService, kind: Int) : this(ServiceLogin(service))
+  constructor(im: IMProcessor, kind: Int) : this(EngineLogin(im))
+
   fun onResult(result: ProcessResult) {
     IMProcessor.LOG.log("Login completed: $result", 4)
-    if (kind == 0) {
-      (owner as IMIntentService).resultReceiver.send(MiscUtils.RESULT_CODE_MAP.get(result.code, result.code))
-    } else {
-      (owner as IMProcessor).stateHolder.value.setLoggedIn(result.isSuccess())
-    }
+    end.dispatch(result)
   }
 
   override fun dispatch(result: ProcessResult) = onResult(result)
@@ -65,9 +86,7 @@
 }
 
 /** Replies the result of a presence update to the intent's receiver. */
-class PresenceCallback(private val service: IMIntentService, private val intent: Intent, private val action: String) : IMProcessor.ConnectedCallback {
-  override fun dispatch(result: ProcessResult) = service.sendResult(intent, action, result)
-}
+class PresenceCallback(service: IMIntentService, intent: Intent, action: String) : IntentReply(service, intent, action)
 
 /** Once connected, pings the server (the keep-alive of WAKE); no answer means IM is not logged in. The next WAKE follows while the login is kept. */
 class PingCallback(private val im: IMProcessor) : IMProcessor.ConnectedCallback {
@@ -79,43 +98,34 @@
   }
 }
 
+/** Once connected, leaves the deleted group chat and keeps the outcome. */
+private class LeaveDeletedChat(private val outcome: Ref.ObjectRef<*>, private val im: IMProcessor, private val conversationId: String) : IMProcessor.ConnectedCallback {
+  override fun dispatch(result: ProcessResult) {
+    val left = if (result.isSuccess()) im.groupChats!!.leave(conversationId) else result
+    @Suppress("UNCHECKED_CAST")
+    (outcome as Ref.ObjectRef<Any>).element = left.outcome
+  }
+}
+
 /**
- * Kind 0 (service, intent, action): replies a resent message's result to the intent's receiver.
- * Kind 1 (outcome holder, engine, conversation id): once connected, leaves the deleted group chat and
- * keeps the outcome.
+ * Made with a service, replies a resent message's result to the intent's receiver; made with an outcome
+ * holder, leaves the deleted group chat once connected. The arguments' types decide which, not the kind.
  */
-class ImCallback(private val first: Any, private val second: Any, private val third: Any, private val kind: Int) : IMProcessor.ConnectedCallback {
-  override fun dispatch(result: ProcessResult) {
-    if (kind == 0) {
-      (first as IMIntentService).sendResult(second as Intent, third as String, result)
-    } else {
-      val im = second as IMProcessor
-      val left = if (result.isSuccess()) im.groupChats!!.leave(third as String) else result
-      @Suppress("UNCHECKED_CAST")
-      (first as Ref.ObjectRef<Any>).element = left.outcome
-    }
-  }
-}
-
-/**
- * Set as a queued task (engine, conversation id, subject, callback): changes the group chat's subject and
- * hands the result to the callback. Made as a callback (service, intent, action): replies a result to the
- * intent's receiver.
- */
-class ImAction private constructor(
-  private val im: IMProcessor?, private val conversationId: String?, private val subject: String?,
-  private val service: IMIntentService?, private val intent: Intent?, private val action: String?,
-  private val callback: IMProcessor.ConnectedCallback?,
-) : Runnable, IMProcessor.ConnectedCallback {
-  constructor(im: IMProcessor, conversationId: String, subject: String?, callback: IMProcessor.ConnectedCallback) :
-    this(im, conversationId, subject, null, null, null, callback)
-  constructor(service: IMIntentService, intent: Intent, action: String) : this(null, null, null, service, intent, action, null)
-
-  override fun run() {
-    val room = im!!.groupChats?.findRoom(conversationId!!)
+@Suppress("UNUSED_PARAMETER")
+class ImCallback private constructor(callback: IMProcessor.ConnectedCallback) : IMProcessor.ConnectedCallback by callback {
+  constructor(service: IMIntentService, intent: Intent, action: String, kind: Int) : this(IntentReply(service, intent, action))
+  constructor(outcome: Ref.ObjectRef<*>, im: IMProcessor, conversationId: String, kind: Int) : this(LeaveDeletedChat(outcome, im, conversationId))
+}
+
+/** Changes the group chat's subject and hands the result to the callback. */
+private class SubjectTask(
+  private val im: IMProcessor, private val conversationId: String, private val subject: String?, private val callback: IMProcessor.ConnectedCallback,
+) : Runnable {
+  override fun run() {
+    val room = im.groupChats?.findRoom(conversationId)
     if (room == null) {
       IMProcessor.LOG.log("No group chat to set the subject of", 5)
-      return callback!!.dispatch(ProcessResult.ERROR_NO_GROUP_CHAT)
+      return callback.dispatch(ProcessResult.ERROR_NO_GROUP_CHAT)
     }
     val result = try {
       room.changeSubject(subject)
@@ -124,16 +134,26 @@
       IMProcessor.LOG.log("Failed to set the subject: $e", 5)
       GroupChatManager.resultFor(e)
     }
-    callback!!.dispatch(result)
-  }
-
-  override fun dispatch(result: ProcessResult) = service!!.sendResult(intent!!, action!!, result)
+    callback.dispatch(result)
+  }
+}
+
+/**
+ * Made with an engine, the queued task that changes a group chat's subject; made with a service, the
+ * callback that replies a result to the intent's receiver. An instance is only ever one of the two.
+ */
+class ImAction private constructor(private val task: SubjectTask?, private val reply: IntentReply?) : Runnable, IMProcessor.ConnectedCallback {
+  constructor(im: IMProcessor, conversationId: String, subject: String?, callback: IMProcessor.ConnectedCallback) :
+    this(SubjectTask(im, conversationId, subject, callback), null)
+  constructor(service: IMIntentService, intent: Intent, action: String) : this(null, IntentReply(service, intent, action))
+
+  override fun run() = task!!.run()
+
+  override fun dispatch(result: ProcessResult) = reply!!.dispatch(result)
 }
 
 /** Replies the result of an invitation, with the room's id, to the intent's receiver. */
-class InviteCallback(private val service: IMIntentService, private val intent: Intent, private val action: String) {
-  fun onComplete(result: ProcessResult, conversationId: String?) = service.sendConversationResult(intent, action, result, conversationId)
-}
+class InviteCallback(service: IMIntentService, intent: Intent, action: String) : ConversationReply(service, intent, action)
 
 /** Invites each of the addresses to the group chat; any that fails makes the result a failure. */
 class InviteTask(private val im: IMProcessor, private val chat: MultiUserChat, private val jids: Array<String>, private val callback: InviteCallback) : Runnable {
@@ -164,9 +184,7 @@
 }
 
 /** Replies the result of a new group chat, with its room's id, to the intent's receiver. */
-class CreateChatCallback(private val service: IMIntentService, private val intent: Intent, private val action: String) {
-  fun onComplete(result: ProcessResult, conversationId: String?) = service.sendConversationResult(intent, action, result, conversationId)
-}
+class CreateChatCallback(service: IMIntentService, intent: Intent, action: String) : ConversationReply(service, intent, action)
 
 /** Creates a group chat with the subject. */
 class CreateChatTask(private val im: IMProcessor, private val subject: String?, private val callback: CreateChatCallback) : Runnable {
